Reply handling in the request-based base fragment leaves screens stuck. When a request fails at the network level, only a toast and the error hooks run, so the refresh header and any loading dialog stay open unless each subclass remembers to close them. A reply without a code crashes on the main thread. The "no OA authorisation" prompt opens again for every matching reply, stacking identical dialogs, and it can crash when the fragment has lost its activity. Every reply should end with the fragment settled, the prompt should appear at most once at a time, and dialogs should not outlive the view.

The base fragment owns a `MyHandler` that every subclass hands to its requests. Messages arrive with one of two codes. For `SysConstants.NET_ERROR` the handler shows a toast when a request object came back, then calls `netErrorOperation(result2)` and, when there is a request, `netErrorOperation(result2.getUrl())`. That is all. For `SysConstants.RESPONSE_SUCCESS` it logs, reads the code, calls `parseResponse`, checks the JSON for the missing-authorisation reply, and then runs `dissmisshead`, `notifyData` (only for code "0") and `dismissDialog`.

The first gap is the asymmetry between those two branches. A reply with a failure code still closes the refresh header and the `showDialog` spinner, but a request that never got an answer closes nothing. Both default error hooks are empty, so a subclass that called `showDialog` or `showLoading` before sending is left with a spinner that only goes away when the user backs out or a later request happens to succeed. Some subclasses probably close their own dialogs from an overridden `netErrorOperation`, but every other subclass has to repeat that, and `PunchCardFragment`-style overrides of `dissmisshead` never hear about a network failure at all.

The second gap is `code.equals("0")`. `getCode()` comes from the request object, and nothing in the handler protects against it being null. If a reply arrives without a code, `parseResponse` has already run and then the comparison throws inside `handleMessage`, which kills the app on the main thread. Swapping the comparison to `"0".equals(code)` keeps every real code behaving as it does now and sends a missing code down the same path as any other non-"0" code.

The third gap is the authorisation prompt. `showShenqinAlertDialog` builds a fresh `AlertDialog` every time it is called and never remembers it. Screens that fire two or three requests at once get one identical, non-cancelable dialog per reply, each needing its own tap. It also builds on `getActivity()` even though the handler only checked its own weak reference to the activity it was created with; if the fragment has been detached by the time the reply lands, `getActivity()` is null and the builder fails. The confirm button calls the fragment's `startActivity`, which throws when the fragment is no longer added.

I want all of this to read as one rule: whatever happens to a request, the fragment ends in a settled state and the prompts it shows belong to a live screen. Rather than keep growing the switch inside `MyHandler`, I move the work for each message kind into two private methods on the fragment, `dispatchNetError` and `dispatchResponse`. The handler keeps its weak references and its early return when either has been collected, and only routes the message. This keeps the handler small and puts the ordering rules next to the hooks they call. Making the new methods private means no subclass can accidentally override or collide with them.

For a network failure, the new order is toast (still only with a request object), then `dissmisshead`, `dismissDialog` and `dismissProgressDialog`, then the two `netErrorOperation` hooks exactly as before, the request-based one always and the URL-based one only with a request. I close the loading state before the hooks on purpose: if a subclass retries from `netErrorOperation` and shows a new loading dialog, closing afterwards would hide the retry's spinner. Closing first gives the hooks the last word. Calling these closers twice is harmless: `dismissDialog` checks for null and dismissing a hidden `ProgressDialog` does nothing, and `dismissProgressDialog` checks `isShowing`. So subclasses that already close their dialogs in the hook keep working.

I include `dismissProgressDialog` on the failure path but not on the success path. On success, `parseResponse` runs first and subclasses such as the customer analysis screen already call `dismissProgressDialog` themselves; a subclass may also chain a second request from `parseResponse` and show a new loading dialog, which a blanket close afterwards would kill. On a network failure there is no reply to parse, so nothing in the subclass would otherwise close it. The `showDialog` spinner was already closed after every successful reply, so the success path keeps that unchanged.

The success path keeps its order: log, read the code, `parseResponse`, authorisation check, then `dissmisshead`, `notifyData` when the code is "0", and `dismissDialog`. The two original branches only differed by `notifyData`, so I express that as one conditional between the shared calls. The authorisation detection moves into a private `isOaUnauthorized(JSONObject)` that keeps the same test: a null object is not a match, `optString("success")` must be "false", and the `msg` text must match exactly. The comment about `optString` turning a boolean false into "false" moves with it.

For the prompt itself, the fragment now remembers the dialog it is showing in a `shenqinDialog` field. `showShenqinAlertDialog` returns without doing anything when `getActivity()` is null or the activity is finishing, and when a prompt is already showing. Both buttons clear the field; the confirm button starts `ShenqinActivity` only when `isAdded()` holds. The dialog stays non-cancelable, so the buttons and a dismissal from the fragment itself are the only ways it can close, which is why clearing the field in those places is enough to keep it accurate without relying on a dismiss listener. One consequence worth writing down: a second call with a different message while the first prompt is open is ignored. The handler always passes the same text, so that is acceptable, and I say so in the method comment.

The last piece is `onDestroyView`. Dialogs opened by this fragment are tied to the activity window; when the view is destroyed, any prompt or spinner still open is dismissed, `shenqinDialog` and `progressDialog` are set back to null, and `dismissProgressDialog` clears the other one. Nulling `progressDialog` means a later `showDialog` builds a new dialog on the current activity instead of reshowing one that may belong to a window that is gone. A reply arriving after this simply finds nothing to close. `onDestroy` stays as it is.

Concretely, take a screen that calls `showDialog()` and then gets a `NET_ERROR` carrying a request. Today the toast appears, both empty hooks run, and the spinner stays up. With the new lines, the toast appears, `dissmisshead` closes the header, both dialogs close, and then the hooks run. With a null request the toast is skipped, the loading state is still closed, and `netErrorOperation(null)` still runs. Now take a successful reply whose code is null: today `parseResponse` runs and `code.equals("0")` throws; with the new lines `dissmisshead` and `dismissDialog` run and `notifyData` does not. Two replies that both carry `success` false and the exact authorisation message today produce two stacked prompts; now the second is ignored while the first is open.

Something still to check is whether any subclass's `dissmisshead` assumes it only runs after a parsed reply, since it now also runs on network failures. Its intended job is closing the refresh header, so that is probably fine, but it is worth a look across the fragments that override it. The header comment of the class and the `netErrorOperation` hooks get comments describing the new contract, so subclass authors know the loading state is already closed when their hook runs.

A test should pin down that a `NET_ERROR` message calls `dissmisshead` and closes a dialog opened through `showDialog`, that `netErrorOperation(NBRequest1)` runs with a null request and the URL hook does not, that a `RESPONSE_SUCCESS` with a null code does not throw and skips `notifyData`, that code "0" still calls `notifyData` between `dissmisshead` and `dismissDialog`, and that two consecutive authorisation replies leave exactly one prompt showing, while a reply to a detached fragment shows none.

@@ -2,9 +2,12 @@
  * Abstract base fragment, matching SuperFragment but built around NBRequest1. It inflates
  * getLayoutId(), then calls initData() and initView(). Results posted to resultHandler are
  * dispatched to parseResponse, then to the hooks dissmisshead/notifyData/dismissDialog according
- * to the response code. After parsing, a reply that reports a missing OA authorisation also opens
- * a dialog that leads to ShenqinActivity. Unlike SuperFragment, dissmisshead and notifyData are
- * empty defaults here rather than abstract.
+ * to the response code. A network failure closes the refresh header and both loading dialogs
+ * before the netErrorOperation hooks run. After parsing, a reply that reports a missing OA
+ * authorisation also opens a dialog that leads to ShenqinActivity, at most one at a time and only
+ * while the fragment has a live activity. Dialogs still open when the view is destroyed are closed
+ * then. Unlike SuperFragment, dissmisshead and notifyData are empty defaults here rather than
+ * abstract.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -60,6 +63,11 @@
 	 * showDialog/dismissDialog use the other.
 	 */
 	private ProgressDialog m_progressDialog = null;
+	/**
+	 * The OA authorisation prompt currently on screen, or null. Cleared when either button is
+	 * pressed and when the view is destroyed.
+	 */
+	private AlertDialog shenqinDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,22 +106,40 @@
 	}
 	/**
 	 * The dialog cannot be dismissed by back or outside taps; only the confirm button opens
-	 * ShenqinActivity, and the cancel button just closes it.
+	 * ShenqinActivity, and the cancel button just closes it. While one is showing, further calls
+	 * are ignored, even with a different message. Nothing is shown when the fragment has no
+	 * activity or the activity is finishing.
 	 */
 	public void showShenqinAlertDialog(String meg){
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (shenqinDialog != null && shenqinDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(meg);
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startActivity(new Intent(getActivity(), ShenqinActivity.class));
+				shenqinDialog = null;
+				if (isAdded()) {
+					startActivity(new Intent(getActivity(), ShenqinActivity.class));
+				}
 
 			}
 		});
-		builder.setNegativeButton("取消",null);
-		builder.create().show();
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shenqinDialog = null;
+			}
+		});
+		shenqinDialog = builder.create();
+		shenqinDialog.show();
 	}
 	public void dismissDialog() {
 		if (progressDialog != null) {
@@ -147,6 +173,8 @@
 
 	/**
 	 * Holds the activity and fragment weakly and ignores a message once either has been collected.
+	 * The work for each kind of reply is done by the fragment, so every path ends with the loading
+	 * state closed.
 	 */
 	private class MyHandler extends Handler {
 		private WeakReference<SuperFragment1> fragments;
@@ -168,51 +196,12 @@
 			}
 			switch (msg.what) {
 			case SysConstants.NET_ERROR: // 请求失败
-				NBRequest1 result2 = (NBRequest1) msg.obj;
-				if (result2 != null) {
-					Toast.makeText(_act, "网络异常，请检查网络是否开启", Toast.LENGTH_SHORT).show();
-				}
-				// The request-based error hook always runs, even with a null request, while the
-				// URL-based hook runs only when a request object exists.
-				netErrorOperation(result2);
-				if (result2 != null) {
-					netErrorOperation(result2.getUrl());
-				}
+				fragment.dispatchNetError(_act, (NBRequest1) msg.obj);
 				break;
 			case SysConstants.RESPONSE_SUCCESS: // 请求成功
 				NBRequest1 result = (NBRequest1) msg.obj;
 				if (null != result) {
-					DebugLog.logi("jstxActivity---> : " + result.getUrl() + ",m_requestTag: " + result.getRequestTag());
-
-					String code = result.getCode();
-					parseResponse(result);
-					// Read after parseResponse, so the authorisation dialog appears on top of
-					// whatever the subclass has already shown.
-					JSONObject jsonObject = result.getJSONObject();
-
-					if(jsonObject!=null){
-						// optString turns a boolean false into "false", so this matches whether
-						// the server sends success as a boolean or a string; the msg text must
-						// match exactly.
-						if("false".equals(jsonObject.optString("success")) &&"个人号未授权oa权限,请联系管理员!".equals(jsonObject.optString("msg")) ){
-
-							showShenqinAlertDialog("个人号未授权OA权限,是否申请权限!");
-						}
-					}
-
-					// Code "0" adds notifyData to the hooks; any other code only runs dissmisshead
-					// and dismissDialog.
-					if (code.equals("0")) {
-
-						dissmisshead();
-						notifyData();
-						dismissDialog();
-
-					} else {
-
-						dissmisshead();
-						dismissDialog();
-					}
+					fragment.dispatchResponse(result);
 				}
 				break;
 			}
@@ -221,6 +210,61 @@
 	}
 
 	/**
+	 * A request that never got an answer. The toast appears only when a request object came back.
+	 * The refresh header and both loading dialogs are closed first, so the netErrorOperation hooks
+	 * have the last word and a retry they start keeps its own dialog. The request-based hook always
+	 * runs, even with a null request, while the URL-based hook runs only when a request exists.
+	 */
+	private void dispatchNetError(Activity act, NBRequest1 request) {
+		if (request != null) {
+			Toast.makeText(act, "网络异常，请检查网络是否开启", Toast.LENGTH_SHORT).show();
+		}
+		dissmisshead();
+		dismissDialog();
+		dismissProgressDialog();
+		netErrorOperation(request);
+		if (request != null) {
+			netErrorOperation(request.getUrl());
+		}
+	}
+
+	/**
+	 * A reply from the server. parseResponse runs first, then the authorisation check, then the
+	 * hooks: code "0" adds notifyData to them; any other code, and a reply without a code, only
+	 * runs dissmisshead and dismissDialog.
+	 */
+	private void dispatchResponse(NBRequest1 result) {
+		DebugLog.logi("jstxActivity---> : " + result.getUrl() + ",m_requestTag: " + result.getRequestTag());
+
+		String code = result.getCode();
+		parseResponse(result);
+		// Read after parseResponse, so the authorisation dialog appears on top of
+		// whatever the subclass has already shown.
+		if (isOaUnauthorized(result.getJSONObject())) {
+			showShenqinAlertDialog("个人号未授权OA权限,是否申请权限!");
+		}
+
+		dissmisshead();
+		if ("0".equals(code)) {
+			notifyData();
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * True when the reply reports that the personal account lacks OA authorisation. optString
+	 * turns a boolean false into "false", so this matches whether the server sends success as a
+	 * boolean or a string; the msg text must match exactly.
+	 */
+	private boolean isOaUnauthorized(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		return "false".equals(jsonObject.optString("success"))
+				&& "个人号未授权oa权限,请联系管理员!".equals(jsonObject.optString("msg"));
+	}
+
+	/**
 	 * Empty hook taking any number of strings, for subclasses to override.
 	 */
 	public void operateData(String... result) {
@@ -263,6 +307,22 @@
 		return null;
 	}
 
+	/**
+	 * The view is gone, so every dialog this fragment opened is closed here instead of keeping its
+	 * window; a later showDialog builds a fresh spinner on the current activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (shenqinDialog != null && shenqinDialog.isShowing()) {
+			shenqinDialog.dismiss();
+		}
+		shenqinDialog = null;
+		dismissDialog();
+		progressDialog = null;
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -271,10 +331,17 @@
 	/** 请求网络返回后如何解析数据 */
 	public abstract void parseResponse(NBRequest1 request);
 
+	/**
+	 * Runs on a network failure after the refresh header and both loading dialogs have been
+	 * closed; the request may be null.
+	 */
 	protected void netErrorOperation(NBRequest1 request) {
 
 	}
 
+	/**
+	 * Runs after netErrorOperation(NBRequest1), only when a request object came back.
+	 */
 	protected void netErrorOperation(String url) {
 
 	}
